Deleting a private teaching plan depends on its row number, so if the list reloads while the confirmation dialog is open, confirming can delete a different plan or crash. Deletion must always hit the plan the user picked. If that plan has left the list, delete nothing and say so. Once the server confirms, the row should vanish immediately, and a late list response must not bring it back. A failed reload after a successful deletion should not replace the page with the error view. While a plan's deletion is running, asking to delete it again should only show a short message.

The deletion flow has two steps with a gap between them. `onDelete` writes the tapped row into `position` and shows `DeleteDialog`. When the user confirms, `onClick` builds the URL from `dataList[position].teachingId`. The row number is therefore taken at one moment and resolved to a plan at a later one, and nothing ties the two moments to the same list content.

The content can change in between, because the success callback of the list request clears `dataList` and fills it again. Opening the dialog does not stop a request that is already running. A user who pulls to refresh and then taps delete before the response arrives is in exactly this situation, and so is a user who taps delete on a second plan while the reload after a first deletion is still running.

Take a list with the ids 11, 12 and 13. The user taps delete on id 12, so `position` is 1. A running request then returns 14, 11, 12 and 13. On confirmation, `dataList[1]` is the plan with id 11, and the present code deletes that one. If the response holds only id 11 instead, `dataList[1]` is out of range and `onClick` throws. With the id saved in `onDelete`, the first case sends the delete request for 12, and the second case finds no such row and sends nothing.

So I store the id at the moment of the tap, in `deletePlanId`, and let `onClick` work from that. I considered keeping the bean itself, but each response brings new bean objects, and I do not know whether `MyTeachingPlanBean` defines equality. Comparing ids works in either case. I hold the id as a string made with the same kind of template that the URL uses, so the request path for a given plan is unchanged, and I do not have to assume the declared type of `teachingId`.

When the plan is no longer in the list, I prefer to stop and show a message rather than send the request anyway. The plan may have been deleted elsewhere, in which case the request would probably fail. It may also have been made public, and deleting a public plan from the private list would surprise the user. The cost is small, since the user can still delete it from wherever it now appears.

The second weakness comes after the server has confirmed. Today the success callback shows the toast and calls `refresh()`, so the deleted row stays on screen until the new list arrives. During that time it can be tapped again. Removing the row from `dataList` directly closes that window, and the reload still follows, so the server remains the authority on what the list contains.

For the local removal I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. The adapter passes row numbers into `onDelete`, and it probably captures them when a row is bound. After `notifyItemRemoved`, the rows below would not be bound again and could report numbers that are one too high. A full rebind avoids that, and it is what the list callback already does. If the removed row was the last one, the empty view has to appear as well, because the user should not look at a blank list while the reload runs.

Local removal alone is not enough, because list requests can overlap. Suppose a pull to refresh starts before the deletion finishes, and its response still contains id 12. If that response arrives after the row has been removed, it puts the deleted plan back until the next response corrects it, and if it arrives last, the plan stays there. I therefore number the requests and apply a response only if its number is still the newest. Every successful deletion starts a new request, so any list requested before that point is ignored automatically.

Ignoring a response also means leaving the refresh indicator alone. Otherwise an outdated response would stop the indicator while the newest request is still running. The newest request calls `finishRefresh()` on both success and error, so the indicator still ends as long as every request reaches one of the two callbacks. The present code already depends on that.

The error path needs one distinction. At present any failed list request calls `showErrorView()`, including the one that follows a deletion. The user would then see the success toast and, right after it, an error page, although the deletion worked and the list on screen is already correct. The reload after a deletion therefore leaves the current view in place when it fails. A failed load through `refresh()` still shows the error view as before. `super.onError(response)` is still called in every case, so whatever general error handling it does is kept.

I keep `refresh()` public and without parameters, and move the request into a private `loadPlans` that takes the choice as an argument. Adding a parameter with a default to `refresh()` would also work in Kotlin, but it would expose a detail that only the deletion flow needs. `MyOpusActivity` creates this fragment with no arguments, and that stays possible. I also keep the public `position` property and still set it when the dialog opens, but its comment has to say that it no longer decides what is deleted.

Repeated requests for the same plan need their own check. While the first delete request is running, the row is still visible and `onDelete` would open the dialog again. Confirming would send a second request for a plan that is about to disappear, and the user could see a failure message right after a success message. I keep the ids of running deletions in a set and answer such a tap with a short toast. The id leaves the set on success and on error, so a failed deletion can be retried. A fast double tap on the confirm button is covered too, because `deletePlanId` is cleared by the first click and the second one returns.

One point still has to be checked in `DataCallBack`: a delete response that carries a business error must end in `onError`. If it reached neither callback, the id would stay in the set and the plan could not be deleted until the fragment is created again. The user would also get no message at all in that case, which is already true today. `onDelete` itself reads the list now, so I use `getOrNull` there, which turns a tap on a row that has just disappeared into no action.

A test should hold back the list response, open the dialog on id 12, deliver a reordered list and confirm, then check that the request path ends in 12. A second test should deliver a list without 12 and expect no delete request. A third should let a deletion succeed and then deliver an older response that still contains 12, and expect the row to stay away. The last should fail the reload after a deletion and check that the error view does not appear, while a failed `refresh()` still shows it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's unpublished teaching plans and lets them be opened, refreshed and deleted.
  * refresh fetches the list for viewPermissions, swaps the view state and refills dataList in
- * place, which the adapter shares. Deletion runs in two steps: onDelete stores the row index and
- * shows DeleteDialog, and a confirm click reaches onClick, which deletes the stored row and then
- * refreshes. Pull-to-refresh and a global flag checked in onResume also trigger refresh.
+ * place, which the adapter shares. Deletion runs in two steps: onDelete stores the id of the plan
+ * and shows DeleteDialog, and a confirm click reaches onClick, which looks the plan up again by
+ * that id and deletes it. Once the server confirms, the row is taken out of dataList at once and
+ * the list is fetched again. When several fetches overlap, only the newest one is applied.
+ * Pull-to-refresh and a global flag checked in onResume also trigger refresh.
  */
 package com.sellelio.course.home.fragment
 
@@ -39,14 +41,28 @@
 class PrivateOpusFragment : BaseFragment(), AttendanceListAdapter.OnDeleteListener,OnItemClickListener,OnRefreshListener {
 	lateinit var myPublicOpusAdapter: MyPublicOpusAdapter
 	/**
-	 * This list object is passed to the adapter, so it is only cleared and refilled, never
+	 * This list object is passed to the adapter, so it is only changed in place, never
 	 * replaced; a new list would leave the adapter showing stale rows.
 	 */
 	var dataList:MutableList<MyTeachingPlanBean> = ArrayList()
 	/**
-	 * This is the row chosen by onDelete. It is read later, when the dialog confirms.
+	 * This is the row for which onDelete last opened the dialog. A later fetch can move the plan
+	 * to another row, so the deletion itself goes by deletePlanId.
 	 */
 	var position:Int = 0
+	/**
+	 * This is the id of the plan the delete dialog asks about. It is cleared when the user
+	 * confirms.
+	 */
+	private var deletePlanId:String? = null
+	/**
+	 * These are the ids of the plans whose delete request is still running.
+	 */
+	private val deletingPlanIds:MutableSet<String> = HashSet()
+	/**
+	 * This is the number of the newest list request. Responses to older requests are ignored.
+	 */
+	private var latestLoad:Int = 0
     lateinit var rf_layout: SmartRefreshLayout
     lateinit var recycler_view: RecyclerView
     /**
@@ -87,26 +103,75 @@
 
     override fun onClick(i: Int) {
     	if (i == R.id.btn_confirm){
-			// The id comes from the row saved in onDelete. After a successful delete the list is
-			// fetched again rather than edited locally.
-			MyOkHttp.delete("course/teacher/teachingplan/deleteTeachingPlan/${dataList[position].teachingId}")
+			// The id was saved in onDelete. The list may have been fetched again since then, so
+			// the row number from that moment is not used here.
+			val planId = deletePlanId ?: return
+			deletePlanId = null
+			if (findPlan(planId) < 0) {
+				ToastUtil.show(activity, "该教案已不在列表中")
+				return
+			}
+			deletingPlanIds.add(planId)
+			MyOkHttp.delete("course/teacher/teachingplan/deleteTeachingPlan/${planId}")
 				.execute(object : DataCallBack<AppResponseBody<String>, String>() {
 					override fun onSuccessData(body: AppResponseBody<String>) {
+						deletingPlanIds.remove(planId)
 						ToastUtil.show(activity, "删除成功")
-						refresh()
+						// The row goes away at once. The fetch that follows also makes every
+						// list requested before the deletion outdated.
+						removePlan(planId)
+						loadPlans(true)
 					}
 					override fun onError(response: Response<AppResponseBody<String>?>?) {
 						super.onError(response)
+						deletingPlanIds.remove(planId)
 						ToastUtil.show(activity, "删除失败")
 					}
 				})
 		}
     }
 
+	/**
+	 * Returns the current row of the plan with this id, or -1 if the list does not contain it.
+	 */
+	private fun findPlan(planId:String):Int {
+		return dataList.indexOfFirst { "${it.teachingId}" == planId }
+	}
+
+	/**
+	 * Takes a deleted plan out of the list without waiting for the next fetch.
+	 */
+	private fun removePlan(planId:String){
+		val row = findPlan(planId)
+		if (row < 0) {
+			return
+		}
+		dataList.removeAt(row)
+		// All rows are bound again, because the rows below the removed one have moved up.
+		myPublicOpusAdapter.notifyDataSetChanged()
+		if (dataList.isEmpty()){
+			showEmptyView()
+		}
+	}
+
 	fun refresh(){
+		loadPlans(false)
+	}
+
+	/**
+	 * Fetches the list. With keepViewOnError a failed fetch leaves the current view in place,
+	 * which suits the fetch after a deletion, when the list on screen is already correct.
+	 */
+	private fun loadPlans(keepViewOnError:Boolean){
+		latestLoad++
+		val loadNumber = latestLoad
 		MyOkHttp.get<AppResponseBody<MyTeachingPlanListBean>>("course/teacher/teachingplan/myTeachingPlan/${viewPermissions}")
 			.execute(object : DataCallBack<AppResponseBody<MyTeachingPlanListBean>, MyTeachingPlanListBean>() {
 				override fun onSuccessData(body: AppResponseBody<MyTeachingPlanListBean>) {
+					// An outdated response may still contain a plan that has been deleted since.
+					if (loadNumber != latestLoad) {
+						return
+					}
 					// The empty or normal view is chosen from the response before the rows are
 					// copied in.
 					if (body.data.content.isEmpty()){
@@ -117,14 +182,20 @@
 					dataList.clear()
 					dataList.addAll(body.data.content)
 					myPublicOpusAdapter.notifyDataSetChanged()
-					// The refresh indicator is stopped on both success and error, including for
-					// the first load started from initData.
+					// The newest request stops the refresh indicator on both success and error,
+					// including for the first load started from initData.
 					rf_layout.finishRefresh()
 				}
 
 				override fun onError(response: Response<AppResponseBody<MyTeachingPlanListBean>>?) {
 					super.onError(response)
+					if (loadNumber != latestLoad) {
+						return
+					}
 					rf_layout.finishRefresh()
+					if (keepViewOnError) {
+						return
+					}
 					showErrorView()
 					// The error response or its body may be null. The no-permission text
 					// is only swapped into the error view when the message matches exactly.
@@ -138,7 +209,14 @@
 	}
 
 	override fun onDelete(v: View, position: Int) {
+		val plan = dataList.getOrNull(position) ?: return
+		val planId = "${plan.teachingId}"
+		if (planId in deletingPlanIds) {
+			ToastUtil.show(activity, "正在删除，请稍候")
+			return
+		}
 		this.position = position
+		deletePlanId = planId
     	// This throws if the fragment is no longer attached to an activity. The dialog gets this
     	// fragment as its click listener, which is how onClick receives btn_confirm.
     	DeleteDialog(activity!!,this,"删除教案","确认删除本条教案吗？").show()
